The progress chart draws up to three coloured slices, but nothing on screen says what the colours mean, so a learner cannot tell completed work from work not started. When every count is zero the screen just stays blank. Make the chart explain itself: name each colour, show counts as whole numbers, and state how much is completed out of the total. Tapping a slice should give the same figures for that slice, and tapping away should bring the overall figure back. Screen readers should get the counts too, and an empty result should say so.

The chart code builds up to three slices, one for each positive count, and gives each a fixed colour. Each entry is created from the count alone, the data set label is an empty string, and the legend is switched off. The three decisions together mean that the meaning of yellow, green and red exists only in the source. A learner sees coloured areas with numbers on them and has to guess which is which.

Take in progress 0, completed 3 and not started 2. Under the present lines the entries are 3 and 2, coloured green and red, and no word on the chart says that the green 3 is finished work. Someone who has trouble telling green from red is worse off still, because colour is the only cue there is.

The second gap is the all-zero case. No count passes its greater-than-zero test, the entry list stays empty, isEmpty is true and the chart is set to GONE. The comment above that branch speaks of showing "no records", yet nothing is shown. The learner cannot tell an account with nothing in it from a screen that did not work.

The natural place for the names is the entry itself, since PieEntry accepts a label beside its value and the legend of a pie chart is built from those labels. With named entries, turning the legend on is enough to pair each colour with its meaning. I also considered drawing the names on the slices, but a narrow slice has no room for "Not started" next to its number, so I keep entry labels off and let the legend carry them.

For the overall figure I use the hole in the middle, which is already painted transparent and holds nothing. For the example above it reads 60%, then Completed, then 3 of 5. This is what a learner most likely opens the screen to find out, and it needs no new view, so the layout can stay as it is.

Tapping a slice then has an obvious meaning: the same three lines, for that slice. With the same counts, touching the red slice gives 40%, Not started, 2 of 5. When the selection is cleared, the completed figure comes back. Because the summary and the slice text come from one method, getShareText, their wording and rounding cannot drift apart.

Rounding needs a deliberate choice. With in progress 1, completed 199 and not started 0, the completed share is 99.5 percent, and ordinary rounding would announce 100% while something is still open. I cut the fraction off, so the centre reads 99% with 199 of 200 beneath it. The opposite end has a similar trap: the single item in progress is half a percent and would be cut to 0%, so a positive count below one percent reads <1% instead. The shares may add up to slightly less than 100, which I accept because the exact counts stand right below.

The three count checks repeat the same two steps, and adding a label to each would repeat them further. I fold them into addSlice, which adds the entry and its colour together only for a positive count, so the two lists stay aligned by index just as they do now. It returns the count it drew, or 0 when it skipped the slice. Adding up those returned values gives a total that matches what is visible, even if a count were ever negative.

The order of the slices and their colours stay exactly as they are. Anyone used to the present picture finds the same picture, now with words. The one visible difference on the slices is the number format: today no formatter is set, so the library decides how many decimals to use, and I ask for zero decimals because these are counts of items.

A sync with a slice selected needs care. setChart runs again on the same chart, and the old selection refers to a position in the old entries. If the in-progress count has dropped to zero in the meantime, position 0 now belongs to a different slice. So I clear the highlight before handing over the new data and put the new completed summary in the centre. Clearing it this way probably does not call the selection listener, which is why the centre text is set explicitly as well.

Legend placement, text sizes and the selection listener do not depend on the loaded counts, so they belong in a setup step that runs once while the chart is still hidden. Only the data, the highlight reset, the centre text and the spoken description are renewed per load. The listener reads the current total when it is called, so it does not have to be registered again after a sync.

For screen readers a drawn chart offers very little, so the view gets a content description listing all three counts, including the zeros, for instance In progress: 0, Completed: 3, Not started: 2. Zeros are left out of the drawing because they have no area, but in a spoken sentence they are useful information. The all-zero case gets a short toast saying that there is no progress to show yet, and the chart stays hidden as before.

The new texts are literals in the class, in the same way as the "Fetching data..." message of the spinner. String resources would be better for translation, but that is a wider job which should take the existing literal along. The centre and legend text use the library's default dark colour, just as the values are set to black; the background behind the chart is probably light, and that still has to be checked on a device.

A test should pin down the share text first: 3 of 5 gives 60%, 199 of 200 gives 99%, 1 of 200 gives <1%, and 0 of 5 gives 0%. Next come the slices: counts 0, 3 and 2 must yield two entries labelled Completed and Not started with the green and red colours in that order. On screen I would check that selecting a slice and then syncing brings back the completed figure with no slice raised, and that three zeros leave the chart hidden and show the message.

@@ -5,7 +5,9 @@
  * then either requests progress at once or, when offline, shows an alert whose OK button swaps in
  * a dashboard fragment. getUserProgress runs at start and on every tap of the sync button. Its
  * callback passes a non-null body to setChart; a null body or an exception shows a toast and swaps
- * in the dashboard fragment. The chart stays hidden until setChart gives it at least one slice.
+ * in the dashboard fragment. The chart stays hidden until setChart gives it at least one slice; a
+ * load with no slices shows a toast instead. A legend names the slices, and the middle of the chart
+ * shows the completed share, or the share of the slice the user has tapped.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -41,9 +43,14 @@
 import com.zennenor.empoweredtls.view.fragment.FragmentDashboardDesign2;
 import com.zennenor.empoweredtls.view.fragment.FragmentHomePage;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +64,16 @@
  */
 @SuppressWarnings({"deprecation"})
 public class ActivityUserProgress extends ActivityBase {
+
+    // Slice names, used in the legend, in the middle of the chart and in its spoken description.
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_NOT_STARTED = "Not started";
+
+    // Sum of the counts drawn by the latest setChart call; every share is taken from it.
+    private float chartTotal;
+    // Completed share of the latest load, shown in the middle while no slice is selected.
+    private String chartSummary = "";
 
     // Sync button; each tap sends a fresh progress request through getUserProgress.
     @BindView(R.id.syncData)
@@ -113,6 +130,7 @@
         // Hidden until setChart has at least one slice, so an empty or failed load never shows a
         // blank chart.
         mPieChart.setVisibility(View.GONE);
+        setUpChart();
 
 
         // Joins type and token with one space, e.g. type T and token K give "T K"; it reads the
@@ -241,29 +259,76 @@
         }
     }
 
+    /*To set the parts of the chart that do not depend on the loaded counts*/
+    private void setUpChart() {
+        // The legend names each color, so the names are not drawn again on the slices, where a
+        // narrow slice has no room for them.
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.setCenterTextSize(16f);
+
+        Legend legend = mPieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setTextSize(14f);
+        legend.setWordWrapEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A pie chart holds only PieEntry objects, so the cast is safe.
+                PieEntry slice = (PieEntry) e;
+                mPieChart.setCenterText(getShareText(slice.getValue(), slice.getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(chartSummary);
+            }
+        });
+    }
+
+    /*To add one slice with its color; returns the count drawn, or 0 when there is no slice*/
+    private float addSlice(List<PieEntry> entries, List<Integer> colors, float count, String label, int color) {
+        if (count > 0) {
+            entries.add(new PieEntry(count, label));
+            colors.add(color);
+            return count;
+        }
+        return 0;
+    }
+
+    /*To describe a count as a share of the total, e.g. 3 completed of 5 give "60%", "Completed" and
+    "3 of 5" on three lines*/
+    private String getShareText(float count, String label) {
+        if (chartTotal <= 0) {
+            return "";
+        }
+        // The fraction is cut off, so 100% appears only when nothing else is left; a positive
+        // count below one percent is shown as such and not as 0%.
+        int percent = (int) (count * 100 / chartTotal);
+        String share = (percent == 0 && count > 0) ? "<1%" : percent + "%";
+        return share + "\n" + label + "\n" + (int) count + " of " + (int) chartTotal;
+    }
+
     /*setChart assigns the progress values to the pie chart*/
     private void setChart(ModelUserProgress body) {
         progressDialog.dismiss();
         ArrayList<PieEntry> yValues = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
-        // Only positive counts get a slice, and each slice's color is added in the same step, so
-        // entries and colors stay aligned by index. Example: in progress 0, completed 3 and not
+        // Only positive counts get a slice, and addSlice adds each slice's color in the same step,
+        // so entries and colors stay aligned by index. Example: in progress 0, completed 3 and not
         // started 2 give entries [3, 2] with the completed and not-started colors, in that order.
-        if (body.getInprogressCount() > 0) {
-            yValues.add(new PieEntry(body.getInprogressCount()));
-            colors.add(Color.rgb(255, 206, 69));
-        }
-        if (body.getCompletedCount() > 0) {
-            yValues.add(new PieEntry(body.getCompletedCount()));
-            colors.add(Color.rgb(19, 158, 91));
-        }
-        if (body.getNotStartedCount() > 0) {
-            yValues.add(new PieEntry(body.getNotStartedCount()));
-            colors.add(Color.rgb(221, 79, 67));
-        }
-
-        // The label is empty because the legend is turned off below.
+        float inProgress = addSlice(yValues, colors, body.getInprogressCount(), LABEL_IN_PROGRESS, Color.rgb(255, 206, 69));
+        float completed = addSlice(yValues, colors, body.getCompletedCount(), LABEL_COMPLETED, Color.rgb(19, 158, 91));
+        float notStarted = addSlice(yValues, colors, body.getNotStartedCount(), LABEL_NOT_STARTED, Color.rgb(221, 79, 67));
+
+        // The total must be set first, because getShareText divides by it.
+        chartTotal = inProgress + completed + notStarted;
+        chartSummary = getShareText(completed, LABEL_COMPLETED);
+
+        // The label is empty because the legend takes its names from the entries.
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         PieData pieData = new PieData(pieDataSet);
 
@@ -273,8 +338,17 @@
         mPieChart.setDescription(null);
         pieData.setValueTextSize(14f);
         pieData.setValueTextColor(Color.BLACK);
+        // The values are counts, so they are drawn without decimals.
+        pieData.setValueFormatter(new DefaultValueFormatter(0));
+        // A slice selected before a sync may stand for something else in the new data, so the
+        // selection is cleared and the middle goes back to the completed share.
+        mPieChart.highlightValues(null);
         mPieChart.setData(pieData);
-        mPieChart.getLegend().setEnabled(false);
+        mPieChart.setCenterText(chartSummary);
+        // Screen readers cannot read the drawing, so they get all three counts as text.
+        mPieChart.setContentDescription(LABEL_IN_PROGRESS + ": " + (int) inProgress + ", "
+                + LABEL_COMPLETED + ": " + (int) completed + ", "
+                + LABEL_NOT_STARTED + ": " + (int) notStarted);
         // Runs a 1000 ms animation along the Y axis each time data is set, including after each
         // sync.
         mPieChart.animateY(1000);
@@ -282,6 +356,7 @@
 
         // To show chart or no records according to the value of chart
         if (mPieChart.isEmpty()) {
+            Toast.makeText(ActivityUserProgress.this, "No progress to show yet", Toast.LENGTH_SHORT).show();
             mPieChart.setVisibility(View.GONE);
         } else {
             mPieChart.setVisibility(View.VISIBLE);
